The star rating filter screen gives no trace of what it does with the ratings it is handed. If the caller passes them in the wrong collection type, the screen opens empty and says nothing. A value such as 7 ticks the five-star box, and tapping that box later does not remove the 7. Please make the screen report to the device log what it loads and from where, anything it ignores or finds odd, missing views, and each toggle, reset, save and apply. What the user sees and what callers receive must stay exactly the same.

The screen reads its starting ratings in onCreate with one chained expression. It takes the "bundle.rating" value from the saved state, falls back to the intent extra, safe-casts the result to HashSet<Int>, and uses an empty set if the cast fails. Three different situations therefore end in the same empty screen: nothing was passed, an empty set was passed, or something was passed in the wrong type. Only the last one is a programming mistake, and today nothing distinguishes it from the other two.

Take an intent whose extra is an ArrayList holding 4 and 5. Under the present code the cast yields null, the local selectedRatings becomes an empty set, and no box is ticked. A developer looking at that screen would probably suspect the layout or the caller's own state before suspecting the collection type. With the change the screen still opens empty, but the log holds a warning that says the ratings from the intent are ignored, that a HashSet is expected, and that the class found is java.util.ArrayList.

The second case concerns values. The existing comment above the loop says that any value other than 1 to 4 ticks the five-star box, so a set holding only 7 shows five stars checked. If the user taps that row, toggleRating unchecks the box and calls selectedRatings.remove(5), which finds nothing to remove. The box is now empty while the set still holds 7, and Apply returns that 7. The box and the set disagree, and no output reveals it.

For that input I want two signals. On load, a warning names the unexpected values, here [7]. On the tap, a second warning says that star 5 is now unchecked but the selection did not change and is still [7]. The Boolean that add and remove return already carries this information, and the present code discards it, so keeping it is enough to detect the disagreement without any extra bookkeeping. The same check works in the other direction, when a box becomes checked for a star that is already in the set.

I considered dropping values outside 1 to 5, or accepting other collection types. Both would change what the screen displays or what Apply returns, and some caller might depend on the current result. The aim here is to make these situations visible, so the ratings that are loaded, the boxes that are ticked and the returned set all remain as they are. If the warnings show that a caller really sends such data, correcting it is a separate decision.

To report where the ratings come from, I have to split the chained expression. One local holds the saved-state value, and another holds that value or, when it is null, the intent extra. The precedence does not change: a non-null saved value still wins even if it has the wrong type, and in that case the intent is still not consulted. The cast applies to the same object as before, so the resulting set is the same, and the raw object stays available for the warning about its class.

The range check has to be written carefully because the generic type is not verified at runtime. The cast to HashSet<Int> only proves that the object is a HashSet, so its elements could be anything. The diagnostic helper therefore takes the raw value as Any? and treats an element as expected only if it is an Int within 1..5. It reports a stray string as unexpected instead of failing on it itself. The helper runs before the loop that ticks the boxes, so its report is written even if that loop later fails on such an element.

Missing views are the other silent case. The row listeners use safe calls and let, as in check5Star?.let { toggleRating(it, 5) }, so a star whose row or checkbox is absent from the layout simply does not respond. One pass over the five pairs can warn once per affected star and state which of the two views was found. The apply button needs its own check, because without it the user has no way to return a selection. All these fields are assigned by the time the ratings are loaded, so that is a suitable point for the pass.

I use two levels. Normal events such as loading a valid set, toggling a star, resetting, saving and applying go out at debug level. Ignored input, unexpected values, missing views and a disagreement between box and set go out as warnings, so they stand out when the log is filtered. The platform Log class is sufficient and needs only an import. The tag is the class name, which at 20 characters stays under the 23-character limit that older Android versions impose on tags.

The apply listener has a trap that its existing comment already explains: a plain selectedRatings inside it refers to the local set loaded in onCreate, not to the field that toggling updates. A log message built from the plain name would print the wrong set after any tap. The message therefore uses the same this@FilterRatingActivity label as the putExtra call. In the reset branch I log before clear runs, because afterwards the set is always empty and the message would say nothing about what was discarded.

A unit test already builds this activity through Robolectric with an intent and runs its setup. Robolectric can capture log output, so the new behaviour can be tested the same way. One test should pass an ArrayList and expect a warning and no checked boxes. Another should pass a set holding 7, tap the five-star row, and expect both warnings with 7 still in the result.

A third test should pass 1 and 3, toggle 3, and expect no warnings and a result holding only 1. It is better for these tests to check the level and the key values than the full message text, so the wording can be improved later. The test that matters most is that the result set equals what the screen returns today for every one of these inputs.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import android.widget.CheckBox
@@ -23,6 +24,10 @@
 
 class FilterRatingActivity : BaseActivity() {
 
+    companion object {
+        private const val TAG = "FilterRatingActivity"
+    }
+
     var check1Star: CheckBox? = null
     var check2Star: CheckBox? = null
     var check3Star: CheckBox? = null
@@ -55,6 +60,7 @@
         // Uses the same key as the intent extra and the result, so onCreate can read either source
         // with one lookup.
         outState.putSerializable("bundle.rating", selectedRatings)
+        Log.d(TAG, "Saving ratings $selectedRatings")
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -84,9 +90,12 @@
         // Saved state wins over the intent, so after a rotation the user's latest picks replace
         // what the caller first passed. The safe cast gives an empty set when neither source holds
         // a HashSet.
-        val selectedRatings = (savedInstanceState?.getSerializable("bundle.rating")
-            ?: intent.getSerializableExtra("bundle.rating")) as? HashSet<Int> ?: hashSetOf()
+        val savedRatings = savedInstanceState?.getSerializable("bundle.rating")
+        val storedRatings = savedRatings ?: intent.getSerializableExtra("bundle.rating")
+        val selectedRatings = storedRatings as? HashSet<Int> ?: hashSetOf()
         this.selectedRatings.addAll(selectedRatings)
+        logLoadedRatings(if (savedRatings != null) "saved state" else "intent", storedRatings)
+        logMissingViews()
         // This loop runs over the local copy, which shadows the field. Any value other than 1 to 4
         // ticks the five-star box, so 0 and 7 both check check5Star.
         selectedRatings.forEach {
@@ -109,6 +118,8 @@
         rating5Layout?.setOnClickListener { check5Star?.let { toggleRating(it, 5) } }
 
         applyButton?.setOnClickListener {
+            // Labelled for the same reason as the extra below: the log must show the returned set.
+            Log.d(TAG, "Applying ratings ${this@FilterRatingActivity.selectedRatings}")
             val intent = Intent().apply {
                 // The label is needed because a plain selectedRatings here would resolve to the
                 // local set loaded in onCreate, not the one toggled since.
@@ -127,10 +138,59 @@
         // The box is flipped first and its new state is then read. For example, an unchecked box
         // for star 3 becomes checked and 3 is added to the set.
         checkBox.isChecked = !checkBox.isChecked
-        if (checkBox.isChecked) {
+        val changed = if (checkBox.isChecked) {
             selectedRatings.add(star)
         } else {
             selectedRatings.remove(star)
+        }
+        val state = if (checkBox.isChecked) "checked" else "unchecked"
+        if (changed) {
+            Log.d(TAG, "Star $star is now $state, selection: $selectedRatings")
+        } else {
+            // The box and the set disagreed before the click. For example, a loaded 7 ticks the
+            // five-star box, and unchecking that box finds no 5 to remove.
+            Log.w(TAG, "Star $star is now $state but the selection did not change: $selectedRatings")
+        }
+    }
+
+    /**
+     * Reports what onCreate found under the rating key, so that an empty or odd selection can be
+     * traced to its source. [stored] is the raw value, before the cast to a set.
+     */
+    private fun logLoadedRatings(source: String, stored: Any?) {
+        if (stored == null) {
+            Log.d(TAG, "No ratings in saved state or intent, starting with none selected")
+            return
+        }
+        if (stored !is HashSet<*>) {
+            Log.w(
+                TAG,
+                "Ignoring ratings from $source: expected a HashSet, got ${stored.javaClass.name}"
+            )
+            return
+        }
+        Log.d(TAG, "Loaded ratings $stored from $source")
+        // The element type is not checked by the cast, so each value is tested here. No row can
+        // remove an unexpected value, only the reset menu item can.
+        val unexpected = stored.filterNot { it is Int && it in 1..5 }
+        if (unexpected.isNotEmpty()) {
+            Log.w(TAG, "Ratings from $source hold values outside 1 to 5: $unexpected")
+        }
+    }
+
+    /** Reports views absent from the layout, which the safe calls in onCreate skip silently. */
+    private fun logMissingViews() {
+        val rows = listOf(rating1Layout, rating2Layout, rating3Layout, rating4Layout, rating5Layout)
+        val boxes = listOf(check1Star, check2Star, check3Star, check4Star, check5Star)
+        for (star in 1..5) {
+            val hasRow = rows[star - 1] != null
+            val hasBox = boxes[star - 1] != null
+            if (!hasRow || !hasBox) {
+                Log.w(TAG, "Star $star cannot be toggled: row found=$hasRow, checkbox found=$hasBox")
+            }
+        }
+        if (applyButton == null) {
+            Log.w(TAG, "Apply button not found, the selection cannot be returned")
         }
     }
 
@@ -146,6 +206,7 @@
             R.id.action_reset -> {
                 // Reset clears the picks but stays open. The caller only receives the empty set
                 // once Apply is pressed.
+                Log.d(TAG, "Resetting ratings, discarding $selectedRatings")
                 selectedRatings.clear()
                 check1Star?.isChecked = false
                 check2Star?.isChecked = false
